The SMS receiver only picks up the verification code when 인증번호 stands alone between spaces and the bare code follows it. A message such as "인증번호: 482913" reaches the listener as an empty string, "인증번호 [482913]" arrives with its brackets, and "인증번호 안내" delivers the word 안내 as if it were a code. Codes should be recognised in the usual wordings: with punctuation or a particle attached, before the keyword, or on the next line. The listener should get the clean code, or an empty string when the message has none of at least four characters, so that autofill can be trusted.

On a successful retrieval, onReceive splits the message into lines and stops at the first line that contains 인증번호. It then splits that line on single spaces, looks for a token exactly equal to 인증번호, and passes the next token to onCodeReceived as it stands. The line test uses contains, but the position lookup uses indexOf on whole tokens. Those two conditions disagree as soon as anything is attached to the keyword, and Korean text attaches particles and punctuation to nouns all the time.

Take "[App] 인증번호: 482913". The tokens are "[App]", "인증번호:" and "482913", so indexOf returns -1 and authCodeIndex becomes 0. That is outside 1..2, so the listener receives an empty string although the code is plainly there. With "인증번호 [482913]을 입력하세요" the lookup succeeds, but the token is "[482913]을", and that is what the listener gets. "인증번호 안내" is worse in a way, because it delivers 안내, which is not a code at all.

I want two levels of strictness. The token right after a free-standing keyword is the strongest hint, and today it may contain letters, so I keep it as the first candidate and take the first run of at least four Latin letters, digits or inner hyphens from it. "482913", "A1B2C3" and "482-913" therefore come through as they do now, while "[482913]을" becomes "482913". Everywhere else a code has to be a number of 4 to 8 digits, since ordinary words would otherwise be taken for codes.

Stripping punctuation from the existing token would be the smaller change, but it does nothing when indexOf returns -1, and that is the case that loses the code completely. At the other extreme, searching the whole message for the first number would ignore the keyword and could easily return a date or an amount. I stay near the keyword instead: first the text after it on the same line, then the text before it, then the following line. For "[App] 인증번호: 482913" the free-standing token is missing, the text after the keyword is ": 482913", and the result is "482913". "482913 인증번호입니다" is found by the second step, and a keyword line followed by a line with only "482913" by the third.

The numeric pattern needs some care with its surroundings. A digit run that touches a Latin letter or another digit is rejected, so part of a longer identifier is not cut out as a code. A run joined to further digits by a hyphen is rejected too, which keeps "1588-1234" from producing "1588" or "1234". Hangul directly after the digits is fine, so "482913입니다" matches. A service number written without hyphens, such as "15881234", still looks like an 8-digit code. It can only win if no earlier candidate near the keyword matches, and I accept that limit.

If a keyword line gives nothing, the search moves on to the next line with the keyword instead of stopping. A heading such as "인증번호 안내" can then no longer hide the real code further down. When no line gives a result, the answer is an empty string, so a message without a code still produces an onCodeReceived call. The present check for a blank message or the text "null" becomes redundant, because neither contains the keyword and both end in that same empty string.

Some results do change beyond the broken ones. A token of fewer than four characters after the keyword, such as "482", is no longer delivered; I consider that too short to be a verification code. A Latin word of four or more letters directly after the keyword is still taken, as today, because the code cannot be told apart from an all-letter one. SmsListener keeps its signatures, so the listeners in the sign-up, profile edit and profile check flows compile unchanged. They probably put the string into an input field, where the cleaned value is what they want, and they already have to cope with an empty string today.

The extraction moves into its own private function that takes the message and returns a string, with the keyword and the two patterns in a companion object. The nested loop inside the status handling is already hard to read, and the extra steps would make it worse. The header comment describes the old token rule, so it has to be rewritten, and onCodeReceived gains a line that explains the empty string.

Tests should deliver success intents to a receiver with a recording listener. They should pin "인증번호 482913" and "인증번호 A1B2C3" as unchanged, and check the colon, bracket, code-first and next-line forms, each expecting "482913". An "인증번호 안내" message followed by a line with "1588-1234" should give an empty string, and a later keyword line holding the code should still be found. Each message should cause exactly one onCodeReceived call.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts and forwards the result to a single SmsListener set through
- * setListener. A success status takes the message, finds the first line containing the keyword
- * 인증번호 and takes the space-separated token after it as the code. A timeout status calls onTimeout,
+ * setListener. A success status takes the message and looks for the code around the keyword
+ * 인증번호: first in the token after it, then elsewhere on the same line, then on the next line.
+ * The listener gets an empty string if no code is found. A timeout status calls onTimeout,
  * and any other status code is ignored. If no listener has been set, every event is dropped.
  */
 package com.torvavel.solnero.receiver
@@ -14,6 +15,13 @@
 import com.google.android.gms.common.api.Status
 
 class DailySmsBroadcastReceiver: BroadcastReceiver() {
+
+    private companion object {
+        const val KEYWORD = "인증번호"
+        val TOKEN_CODE = "[0-9A-Za-z][0-9A-Za-z-]{3,}".toRegex()
+        // 4 to 8 digits that are not part of a longer word or of a hyphenated phone number
+        val NUMERIC_CODE = "(?<![0-9A-Za-z]|[0-9]-)[0-9]{4,8}(?![0-9A-Za-z]|-[0-9])".toRegex()
+    }
 
     /**
      * Stays uninitialized until setListener runs, which is why each callback first checks
@@ -35,32 +43,8 @@
                     val message = it[SmsRetriever.EXTRA_SMS_MESSAGE] as String
 
                     if (::listener.isInitialized) {
-                        // onCodeReceived still fires with this empty string when the message is
-                        // blank, is "null", or has no usable token after the keyword.
-                        var extractedCode = ""
-                            if (message.isNotBlank() && "null" != message) {
-                                val lines = message.split("\n".toRegex())
-                                loop@ for (line in lines) {
-                                    if (line.contains("인증번호", false)) {
-                                        val split = line.split(" ")
-                                        // indexOf needs an exact token. On the line "[App] 인증번호
-                                        // 482913", the keyword sits at position 1, so index 2
-                                        // yields "482913". If the keyword only appears joined to
-                                        // other text, indexOf returns -1 and the index becomes 0.
-                                        val authCodePosition = split.indexOf("인증번호")
-                                        val authCodeIndex = authCodePosition + 1
-
-                                        // 배열 범위 체크
-                                        if (authCodeIndex in 1..(split.size-1)) {
-                                            extractedCode = split[authCodeIndex]
-                                        }
-                                        // Only the first line containing the keyword is examined
-                                        break@loop
-                                    }
-                                }
-                        }
-
-                        listener.onCodeReceived(extractedCode)
+                        // Still fires, with an empty string, when the message holds no code
+                        listener.onCodeReceived(extractCode(message))
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
@@ -72,12 +56,38 @@
         }
     }
 
+    /**
+     * Returns the code found near the first keyword that has one, or an empty string.
+     * "인증번호 [482913]", "인증번호: 482913" and "482913 인증번호입니다" all yield "482913".
+     */
+    private fun extractCode(message: String): String {
+        val lines = message.split("\n")
+        for ((index, line) in lines.withIndex()) {
+            if (!line.contains(KEYWORD)) continue
+
+            // Only the token right after a free-standing keyword may be a code with letters
+            val token = line.split(" ").dropWhile { it != KEYWORD }.getOrElse(1) { "" }
+            TOKEN_CODE.find(token)?.let { return it.value }
+
+            val nearby = listOf(
+                line.substringAfter(KEYWORD),
+                line.substringBefore(KEYWORD),
+                lines.getOrElse(index + 1) { "" }
+            )
+            for (text in nearby) {
+                NUMERIC_CODE.find(text)?.let { return it.value }
+            }
+        }
+        return ""
+    }
+
     fun setListener(receiver: SmsListener) {
         listener = receiver
     }
 
     interface SmsListener {
         fun onTimeout()
+        /** [code] is empty when no code was recognised in the message. */
         fun onCodeReceived(code: String)
     }
 
